The podcast callback in initWebView is hard to follow. Deeply nested inside the WebView setup, it uses one mutable variable for two unrelated intents and needs a comment to explain that. Please make the callback short and give the playback start its own readable place without a reassigned variable. Behaviour must stay the same: null handling, argument order, and the service starting before the player screen opens.

The onPodcast override sits inside an anonymous WebInterface.Listener, which is itself an argument to the WebInterface constructor call inside addJavascriptInterface. When url is non-null, it declares a var called intent, fills it with the result of createAudioPodcastPlayIntent and passes it to startService. It then overwrites the same variable with the result of createAudioPlayerActivityIntent and passes that to startActivity. The two intents have nothing in common except the variable, so a reader has to track which value it holds at each call. The existing comment about reuse is there only because the code does not make this clear by itself.

I want the override to do just one thing: decide whether there is a URL to play. The sequence that starts the service and opens the screen moves to a private top-level function, playPodcast, which takes a Context, the ComponentProvider, the URL and the two nullable texts. Simply replacing the var with two vals would remove the reassignment, but the whole sequence would still be buried at the same indentation in the middle of the WebView setup. A private function leaves the public surface of the file alone, and initWebView keeps its signature. The only new dependency is the import of android.content.Context.

The order of operations matters, so I keep it exactly. The second intent is still created only after startService has returned. If startService throws, the player intent is therefore never built, as is the case today. One small difference is that webView.context is read once per callback instead of four times. All four reads happen within one synchronous call on the same view, so I expect them to yield the same object, and passing it as a parameter makes that explicit.

Two inputs show that the behaviour holds. With title null, subtitle "Part 2" and url "episode.mp3", the present code calls createAudioPodcastPlayIntent with the context, "episode.mp3", "" and "Part 2", then starts the service and opens the player. The new code makes the same calls with the same values in the same order, because the fallback to an empty string moves into playPodcast unchanged. With url null, the safe call skips the block both before and after, so nothing is started, whatever the title and subtitle are. An empty url is not null, so it still goes through to the provider in both versions. I leave that alone, since changing it would be a behaviour change.

The comments have to follow the code: the null URL remark stays in the override, the remark about empty strings and ordering moves to playPodcast, and the remark about reusing the variable goes away because it would be false. A test with a mocked ComponentProvider and context should pin down three things: a null url starts nothing, null texts arrive as empty strings, and startService is called before startActivity, each with its own intent.

@@ -8,6 +8,7 @@
 
 package fi.hs.android.article
 
+import android.content.Context
 import android.webkit.WebView
 import fi.hs.android.common.api.providers.ComponentProvider
 import fi.hs.android.common.network.getUserAgent
@@ -42,21 +43,9 @@
         addJavascriptInterface(
             WebInterface(object : WebInterface.Listener {
                 override fun onPodcast(title: String?, subtitle: String?, url: String?) {
-                    // A null URL makes the callback do nothing. A null title or subtitle is passed
-                    // on as an empty string.
+                    // A null URL makes the callback do nothing.
                     url?.let {
-                        var intent =
-                            componentProvider.createAudioPodcastPlayIntent(
-                                webView.context,
-                                url,
-                                title ?: "",
-                                subtitle ?: ""
-                            )
-                        // The playback service starts first, then the player screen opens. The
-                        // intent variable is reused for the second intent.
-                        webView.context.startService(intent)
-                        intent = componentProvider.createAudioPlayerActivityIntent(webView.context)
-                        webView.context.startActivity(intent)
+                        playPodcast(webView.context, componentProvider, it, title, subtitle)
                     }
                 }
 
@@ -78,3 +67,18 @@
         return client
     }
 }
+
+// The playback service starts first, then the player screen opens. A null title or subtitle is
+// passed on as an empty string.
+private fun playPodcast(
+    context: Context,
+    componentProvider: ComponentProvider,
+    url: String,
+    title: String?,
+    subtitle: String?
+) {
+    context.startService(
+        componentProvider.createAudioPodcastPlayIntent(context, url, title ?: "", subtitle ?: "")
+    )
+    context.startActivity(componentProvider.createAudioPlayerActivityIntent(context))
+}
